The edge panel tests only ever drag a flag in a single jump: the finger goes down at 0 and lands at the full distance in one move. Nothing shows that a flag that follows the finger through many small moves still settles back or dismisses by where it is let go. The fake calendar provider also does not record which day it is asked for. So the calendar test cannot show that the page asks for the right day, or that it never queries without the permission. Events that cross midnight are never tried. Please cover these cases.

The drag helper sends a DOWN at x 0, then two MOVEs and an UP, all at x dx. For drag(flag, 400) that is DOWN 0, MOVE 400, MOVE 400, UP 400. Every flag test in the people page goes through this helper, so each one only shows what the flag does when the finger teleports. A real finger reports a run of positions. If the flag logic handled only the first MOVE after the slop, or took the first MOVE's distance as the total, the present tests would still pass. I want a way to say "cover this distance in so many moves" and a test that relies on it.

I keep the existing two-argument drag and make it delegate to a three-argument version with one step. The stepped version sends the DOWN at 0, then one MOVE at dx * s / steps for each s from 1 to steps, then one more MOVE and the UP at dx. With steps equal to 1 that is DOWN 0, MOVE dx, MOVE dx, UP dx, exactly what the old loop sent. So peoplePutBackRemoveMessageCall and manyPeopleGoInAGrid see the same events as before, and the comment on the two-argument helper stays true. For drag(flag, 400, 8) the moves land at 50, 100, and so on up to 400, then 400 again, then the UP at 400. For drag(flag, 40, 4) they land at 10, 20, 30, 40, then 40, then the UP.

Another idea is a new helper that also spaces out the event times. I leave the times at 0 like the original. Changing them would bring velocity into play, and the existing tests would no longer describe the same gesture. The question here is only whether the position is tracked across moves, so time stays out of it.

The new people test adds two people, Anna and Bob. That is well under a page, so like the first test it expects a FlagStripLayout. A 40 drag split into four moves must leave Anna's flag visible and the bar gone. A 400 drag split into eight moves must hide her flag, show the bar and put "Anna" in the name field. The back button must put her flag back. Then a leftward -400 in eight moves on Bob's flag must show his name. The delete button, after the same idle(500) the first test uses, must leave People.ids() equal to the list holding only 1. This mirrors the single-step checks, so a difference between the two paths shows up as a failure in one test only.

On the calendar side, FakeCalendar.query reads the begin and end of the day from the URI's path segments 2 and 3. It keeps the rows where begin is before the day's end and end is after the day's start. The bounds are parsed inline and then thrown away. I parse them once into begin and end and use the same comparisons, e[1] < end and e[2] > begin, so the filter does not change. I also append {begin, end} to a static list of asked days. A small static helper reports whether the last asked day holds a given moment, using day[0] <= time < day[1].

Because the list and the events table are static and Robolectric reuses the class across tests, I clear the asked list in setUp and set events to an empty array there. Without this, one calendar test's requests would leak into the next test's "nothing was asked" check. Each calendar test still fills events itself before registering the provider. I correct the field's comment to say setUp empties it.

In calendarListsTheDaysEvents the first open happens without READ_CALENDAR, and it already expects zero items and a visible empty view. The provider is registered without any permission enforcement, so if the page did query, the fake would hand back events 1 and 2. Asserting that the asked list is still empty pins the real reason the day is empty: the page skips the query, not that it gets rows and then hides them.

After the permission is granted and the page is opened again, the list must have been asked for something, and the last day asked must hold t. Here t is today at 9 with the current minutes kept. After edge_cal_next, the last asked day must hold t + 25 * h, which is 10 o'clock tomorrow, and must no longer hold t. The single item must end with "Event 3", not just be one row of anything. After edge_cal_today, the count goes back to 2 and the last asked day holds t again, before the existing click on position 1. Each of these follows from the rows the fake already serves. Event 3 is the only one in tomorrow's range, and events 1 and 2 are the two in today's.

Then there is the day boundary. A calendar instance that starts late one evening and ends early the next morning overlaps both days. The fake's overlap filter returns it for both, and a page that asks for one day at a time should list it on both. A new test uses event 4 from t + 13 * h to t + 17 * h, about 22 o'clock today to about 2 tomorrow, with the current minutes. Event 5 runs from t + 49 * h to t + 50 * h, about 10 o'clock the day after tomorrow.

For today, event 4 begins before the day's end and ends after its start, so today lists exactly that one. Tomorrow it begins before tomorrow's end and ends at about 2, after tomorrow's start, so tomorrow lists it again. On the day after tomorrow it ended long before that day starts, and event 5 is the only match. Going back with edge_cal_today must show event 4 alone once more. I keep a margin of an hour or more on each side of midnight, so a daylight-saving shift on the night of the run does not move the event off either day.

I do not put event 4 into the existing calendar test. That would change its counts of 2 and 1, and the click on position 1, which must open event 2, depends on the order of today's rows. A separate test keeps the old expectations untouched and adds the new ones beside them.

One assumption needs checking: I take the last asked day as the one on screen. If the page issued extra queries, for example for neighbouring days, after each move, lastAskedHolds could point at the wrong day. The existing test already reads the list straight after each click, so the page probably asks for exactly the day it shows. In calendarListsTheDaysEvents the helper is only called after asserting the asked list is not empty, so reading its last entry cannot fail on an empty list there.

The file's opening comment says FakeCalendar serves instances from a static table and that the tests use synthetic drags. I extend it to say the drags can be one step or many and that the fake notes each day it is asked for. The FakeCalendar class comment gains the same remark. No production names change. Only R ids, People methods and helpers already used in this file are called, and java.util is already imported, so List and ArrayList need no new import.

@@ -2,8 +2,9 @@
  * Robolectric tests for the pages of the edge panel: people, apps, tools and calendar. Each test
  * starts from EdgeActivityTest.reset(). openOn then writes the wanted page into the first slot of
  * the saved page order and opens EdgeActivity. The tests drive the views with clicks and with
- * synthetic drags, and check the stored data and the intents started. FakeCalendar serves calendar
- * instances from a static table for the calendar page.
+ * synthetic drags, in one step or in many, and check the stored data and the intents started.
+ * FakeCalendar serves calendar instances from a static table for the calendar page and notes each
+ * day it is asked for.
  */
 package com.raldarix.free_edge.panel;
 
@@ -45,6 +46,10 @@
 	@Before
 	public void setUp() {
 		app = EdgeActivityTest.reset();
+		// FakeCalendar's tables are static, so each test starts with none of the last one's rows
+		// or requests.
+		FakeCalendar.events = new long[0][];
+		FakeCalendar.asked.clear();
 	}
 
 	/** Opens the panel with the given edge in the first place of the saved order. */
@@ -61,8 +66,20 @@
 	 * distance is covered in one step.
 	 */
 	private static void drag(View flag, float dx) {
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-			flag.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : dx, 0, 0));
+		drag(flag, dx, 1);
+	}
+
+	/**
+	 * Sends DOWN at x 0, then one MOVE at each of steps even stops on the way to x dx, then one
+	 * more MOVE and an UP at x dx, all with y 0 and time 0. With one step this sends the same
+	 * events as drag(flag, dx).
+	 */
+	private static void drag(View flag, float dx, int steps) {
+		flag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		for (int s = 1; s <= steps; s++)
+			flag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx * s / steps, 0, 0));
+		flag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, 0, 0));
+		flag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dx, 0, 0));
 	}
 
 	private static ViewGroup flags(EdgeActivity activity) {
@@ -115,6 +132,37 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:555-0102", call.getDataString());
+	}
+
+	@Test
+	public void steppedDragsActLikeOneStep() {
+		// The flag follows the finger through many moves; only where it is let go counts.
+		People.add(1, "Anna", "555-0101", 0);
+		People.add(2, "Bob", "555-0102", 3);
+		EdgeActivity activity = openOn(0);
+		ViewGroup strip = flags(activity);
+		assertTrue(strip instanceof FlagStripLayout);
+		View bar = activity.findViewById(R.id.edge_people_bar);
+
+		// 40 in four moves of 10 still goes back in place
+		drag(strip.getChildAt(0), 40, 4);
+		assertEquals(View.VISIBLE, strip.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, bar.getVisibility());
+		// 400 in eight moves of 50 dismisses Anna's flag and shows her bar
+		drag(strip.getChildAt(0), 400, 8);
+		assertEquals(View.GONE, strip.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("Anna", ((TextView) activity.findViewById(R.id.edge_people_name)).getText().toString());
+		activity.findViewById(R.id.edge_back).performClick();
+		assertEquals(View.VISIBLE, strip.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, bar.getVisibility());
+
+		// a stepped drag to the left dismisses Bob's flag, and delete removes him
+		drag(strip.getChildAt(1), -400, 8);
+		assertEquals("Bob", ((TextView) activity.findViewById(R.id.edge_people_name)).getText().toString());
+		activity.findViewById(R.id.edge_delete).performClick();
+		idle(500);
+		assertEquals(Arrays.asList(1), People.ids());
 	}
 
 	@Test
@@ -232,21 +280,34 @@
 		assertEquals("\u0e2a", EdgePanelAdapter.getFirstLetter("\u0e2a\u0e21\u0e0a\u0e32\u0e22"));
 	}
 
-	/** Calendar instances {id, begin, end} that overlap the day asked for (the two ids in the URI). */
+	/**
+	 * Calendar instances {id, begin, end} that overlap the day asked for (the two ids in the URI).
+	 * Each day asked for is noted in asked.
+	 */
 	public static class FakeCalendar extends ContentProvider {
 		/**
-		 * Rows are {id, begin, end} in milliseconds. The test fills this before registering the
-		 * provider.
+		 * Rows are {id, begin, end} in milliseconds. setUp empties this; a test fills it before
+		 * registering the provider.
 		 */
 		static long[][] events;
+		/** The {begin, end} of each day asked for, in order. setUp clears it. */
+		static final List<long[]> asked = new ArrayList<>();
+
+		/** Whether the last day asked for holds the moment time. */
+		static boolean lastAskedHolds(long time) {
+			long[] day = asked.get(asked.size() - 1);
+			return day[0] <= time && time < day[1];
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			long begin = Long.parseLong(uri.getPathSegments().get(2)), end = Long.parseLong(uri.getPathSegments().get(3));
+			asked.add(new long[] {begin, end});
 			// The cursor's columns follow the projection asked for. Each row supplies four values:
 			// id, "Event <id>", begin and 0, so the projection must have four columns.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (long[] e : events)
-				if (e[1] < Long.parseLong(uri.getPathSegments().get(3)) && e[2] > Long.parseLong(uri.getPathSegments().get(2)))
+				if (e[1] < end && e[2] > begin)
 					cursor.addRow(new Object[] {e[0], "Event " + e[0], e[1], 0});
 			return cursor;
 		}
@@ -272,17 +333,26 @@
 		ListView list = openOn(4).findViewById(R.id.edge_cal_list);
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		// and the provider is not asked at all
+		assertTrue(FakeCalendar.asked.isEmpty());
 
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
 		EdgeActivity activity = openOn(4);
 		list = activity.findViewById(R.id.edge_cal_list);
+		assertFalse(FakeCalendar.asked.isEmpty());
+		assertTrue(FakeCalendar.lastAskedHolds(t));
 		assertEquals(2, list.getCount());
 		assertTrue(list.getItemAtPosition(1).toString().endsWith("Event 2"));
 		activity.findViewById(R.id.edge_cal_next).performClick();
-		// The next day holds only event 3.
+		// The next day, which holds 10 o'clock tomorrow, holds only event 3.
+		assertTrue(FakeCalendar.lastAskedHolds(t + 25 * h));
+		assertFalse(FakeCalendar.lastAskedHolds(t));
 		assertEquals(1, list.getCount());
+		assertTrue(list.getItemAtPosition(0).toString().endsWith("Event 3"));
 		// Back to today, so position 1 is event 2 again for the click below.
 		activity.findViewById(R.id.edge_cal_today).performClick();
+		assertTrue(FakeCalendar.lastAskedHolds(t));
+		assertEquals(2, list.getCount());
 
 		Intent open = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 2));
 		ResolveInfo calendarApp = new ResolveInfo();
@@ -297,4 +367,38 @@
 		list.performItemClick(list, 1, 1);
 		assertEquals(open.getData(), shadowOf(activity).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void calendarShowsAnOvernightEventOnBothDays() {
+		Calendar nine = Calendar.getInstance();
+		nine.set(Calendar.HOUR_OF_DAY, 9);
+		// t is today at 9 o'clock, with the current minutes and seconds kept.
+		long h = 3600000L, t = nine.getTimeInMillis();
+		// Event 4 runs from about 22 o'clock today to about 2 tomorrow. Event 5 is at 10 the day
+		// after tomorrow.
+		FakeCalendar.events = new long[][] {{4, t + 13 * h, t + 17 * h}, {5, t + 49 * h, t + 50 * h}};
+		Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+		EdgeActivity activity = openOn(4);
+		ListView list = activity.findViewById(R.id.edge_cal_list);
+		assertEquals(1, list.getCount());
+		assertTrue(list.getItemAtPosition(0).toString().endsWith("Event 4"));
+
+		// Tomorrow the same event is listed again, since it is still running after midnight.
+		activity.findViewById(R.id.edge_cal_next).performClick();
+		assertTrue(FakeCalendar.lastAskedHolds(t + 24 * h));
+		assertEquals(1, list.getCount());
+		assertTrue(list.getItemAtPosition(0).toString().endsWith("Event 4"));
+
+		// The day after tomorrow holds only event 5.
+		activity.findViewById(R.id.edge_cal_next).performClick();
+		assertTrue(FakeCalendar.lastAskedHolds(t + 49 * h));
+		assertEquals(1, list.getCount());
+		assertTrue(list.getItemAtPosition(0).toString().endsWith("Event 5"));
+
+		activity.findViewById(R.id.edge_cal_today).performClick();
+		assertTrue(FakeCalendar.lastAskedHolds(t));
+		assertEquals(1, list.getCount());
+		assertTrue(list.getItemAtPosition(0).toString().endsWith("Event 4"));
+	}
 }
